The record declares a column string for each of its eleven fields, but nothing in the class uses them. Code that loads a row has to map "OE_Part", "Remark" and the rest onto the right setters by hand, and three of those strings differ from the Solr field names, which makes mistakes easy. The record should be fillable from a row keyed by those column strings, whether when it is built or afterwards. Its values should be readable back keyed the same way, in a fixed column order. Unknown column names should be rejected before any field changes. The record's id must stay exactly as it is today.

Today the class is a plain bean. It has eleven String fields, each bound to a Solr name with @Field, and a getter and a setter for each one. It also declares eleven public constants such as OE_PART_COLUMN_NAME = "OE_Part" and REMARKS_COLUMN_NAME = "Remark". Nothing in the class itself refers to them. The only constructor takes a MetaData and passes it to BaseAbstractDataRecord. Whoever turns a source row into a record has to know that "OE_Part" goes to setOEPart, "Local_Part" to setLocalPart and "Remark" to setRemarks, and has to write that mapping out every time.

The mapping is the record's own knowledge: it owns both the column strings and the fields. The constants comment already warns that three column strings differ from the bound Solr names. That is exactly the kind of difference a caller gets wrong when doing the mapping by hand. So I want the record to take and give values by column string.

I add two single-column accessors, getColumnValue and setColumnValue. Each is a chain of equals checks against the existing constants, one branch per field, and each throws an IllegalArgumentException naming the column for any string it does not know. I use equals on the constant rather than a switch on strings. An if chain works on any Java level the project might target, and calling equals on the constant also makes a null column name fall through to the exception instead of failing inside the comparison.

On top of those I add setColumnValues, which takes a Map<String, String> row, and getColumnValues, which returns one. For the read side, order matters to anyone writing the values back out to a sheet or a file, so I need one authoritative list of the column strings. I add an unmodifiable COLUMN_NAMES list built from the eleven constants in their declared order. getColumnValues walks that list into a LinkedHashMap, so the map always has all eleven keys in the same order, with null for any unset field.

For the write side, the main edge case is a row holding a key the record does not know, such as "Remarks" (the Solr name) instead of "Remark". If I simply called setColumnValue entry by entry, the exception could fire after several fields had already been overwritten, and the record would be left half updated. So setColumnValues first checks every key against COLUMN_NAMES and throws before touching any field. Only then does it assign the values. Columns missing from the row are left as they are, so a partial row updates just those fields. A key that is present with a null value sets that field to null, the same as calling the setter with null.

I also add a constructor taking MetaData and a row. It calls super(p_metaData) exactly as the existing constructor does and then applies the row through setColumnValues. The MetaData-only constructor stays untouched, so every existing way of building a record still works. A null row in the new constructor fails with the ordinary NullPointerException of iterating a null map. I am not adding a separate guard for that.

I considered making the Solr names the keys instead, since they are already in the @Field annotations. That would mean reflection over annotations, a second naming scheme for the same data, and it would ignore the constants that exist precisely to name source columns. Keying by the column strings is what the constants are for. The explicit branches keep the mapping readable next to the fields, at the cost of some repetition.

Take a row with "OE_Part" → "123", "Remark" → "RHD" and "Quantity" → "2". Today there is no way to hand that to the record; a caller must call setOEPart("123"), setRemarks("RHD") and setQuantity("2") itself. With the new lines, new DynaDataRecord(metaData, row) leaves OEPart at "123", remarks at "RHD" and quantity at "2", and every other field null. Its getColumnValues() then returns eleven entries starting with "CatCode" → null, "Section" → null, "PNC" → null, "OE_Part" → "123", and so on through "Quantity" → "2".

Now take a row with "CatCode" → "C" and "Remarks" → "x", applied to a record whose catCode is "A". Under the new lines, setColumnValues rejects "Remarks" with "Unknown column name: Remarks" and catCode is still "A" afterwards. If assignments happened while iterating, it would depend on map order whether catCode had already become "C". Likewise getColumnValue("OEPart") throws, because that is the Solr name and not the column string "OE_Part".

The reconstructible id is the thing I must not disturb. appendReconstructibleId joins catCode, section, PNC, OEPart, localPart, model, fromDate and toDate with no separator. That id probably serves as the stored document key, so its format stays exactly as it is, and the new accessors only read and write the same fields the setters do. A record filled through a row therefore gets the same id as one filled through setters with the same values. The dates remain plain strings, and the fromDate comment stays true because no ordering or range check is introduced here.

Serialization is unaffected. The new list is static, and no instance fields are added, so serialVersionUID can stay at 1. The Solr binding is also unchanged, since every @Field annotation stays as it is.

Three comments need updating. The class header says only a MetaData constructor is declared, which becomes false, so I rewrite that sentence to mention the row constructor and the by-column access. The constants comment gains a sentence saying that the column strings, not the Solr names, are the accepted keys. The new methods carry short comments on their key rules, on rejecting unknown keys before any change, and on the fixed order of getColumnValues. The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I spell out generic type arguments rather than using the diamond, to stay safe on older language levels.

A test should pin down several things. Each of the eleven column strings should reach its own field through setColumnValue and come back through getColumnValue. The Solr spellings "OEPart", "LocalPart" and "Remarks" should be rejected. A row with one bad key should leave all fields as they were. getColumnValues should return exactly the COLUMN_NAMES keys in that order. A partial row should leave the missing fields alone. Finally, a record built from a row should produce the same appendReconstructibleId output as one built through the setters, for example "CS1OnullMFT" for the values given in the existing comment.

@@ -2,7 +2,8 @@
  * Holds one row of eleven string fields as a SolrJ bean built on BaseAbstractDataRecord, with a
  * public constant holding a column-name string for each field. The id joins eight of the fields.
  * description, remarks and quantity are left out, so rows that differ only in those fields share
- * an id. Only a MetaData constructor is declared.
+ * an id. Besides the MetaData constructor, a second constructor fills the fields from a row keyed by
+ * the column strings, and single fields or whole rows can be read and written by column string.
  */
 package au.com.obbetix.tmc.datafactory.data.impl;
 
@@ -11,13 +12,21 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DynaDataRecord extends BaseAbstractDataRecord {
 
     private static final long   serialVersionUID      = 1;
     
     /**
      * Several column strings differ from the bound Solr names: "OE_Part" and "Local_Part" against
-     * "OEPart" and "LocalPart", and "Remark" against "Remarks".
+     * "OEPart" and "LocalPart", and "Remark" against "Remarks". The column strings, not the Solr
+     * names, are the keys accepted when reading or writing values by column; a Solr name such as
+     * "Remarks" is rejected there as an unknown column.
      */
     public static final String  CAT_CODE_COLUMN_NAME    = "CatCode";
     public static final String  SECTION_COLUMN_NAME     = "Section";
@@ -30,6 +39,14 @@
     public static final String  FROM_DATE_COLUMN_NAME   = "FromDate";
     public static final String  TO_DATE_COLUMN_NAME     = "ToDate";
     public static final String  QUANTITY_COLUMN_NAME    = "Quantity";
+    
+    /**
+     * Every column string, in the order the fields are declared. Rows returned by column use this order.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+        CAT_CODE_COLUMN_NAME, SECTION_COLUMN_NAME, PNC_COLUMN_NAME, OE_PART_COLUMN_NAME, LOCAL_PART_COLUMN_NAME,
+        DESCRIPTION_COLUMN_NAME, REMARKS_COLUMN_NAME, MODEL_COLUMN_NAME, FROM_DATE_COLUMN_NAME, TO_DATE_COLUMN_NAME,
+        QUANTITY_COLUMN_NAME));
     
     @Field("CatCode")
     private String    catCode;
@@ -63,6 +80,16 @@
         super(p_metaData);
     }
     
+    /**
+     * Builds a record and fills it from a row keyed by column string. Columns missing from the row
+     * stay null; an unknown column string is rejected.
+     */
+    public DynaDataRecord(MetaData p_metaData, Map<String, String> p_row) {
+
+        super(p_metaData);
+        setColumnValues(p_row);
+    }
+    
 	@Override
 	public void appendReconstructibleId(StringBuilder id) {
 		
@@ -73,6 +100,69 @@
 		  .append(toDate);
 	}
     
+    /**
+     * Returns the value held for one column string such as "OE_Part" or "Remark".
+     */
+    public String getColumnValue(String p_columnName) {
+
+        if (CAT_CODE_COLUMN_NAME.equals(p_columnName)) {
+            return catCode;
+        } else if (SECTION_COLUMN_NAME.equals(p_columnName)) {
+            return section;
+        } else if (PNC_COLUMN_NAME.equals(p_columnName)) {
+            return PNC;
+        } else if (OE_PART_COLUMN_NAME.equals(p_columnName)) {
+            return OEPart;
+        } else if (LOCAL_PART_COLUMN_NAME.equals(p_columnName)) {
+            return localPart;
+        } else if (DESCRIPTION_COLUMN_NAME.equals(p_columnName)) {
+            return description;
+        } else if (REMARKS_COLUMN_NAME.equals(p_columnName)) {
+            return remarks;
+        } else if (MODEL_COLUMN_NAME.equals(p_columnName)) {
+            return model;
+        } else if (FROM_DATE_COLUMN_NAME.equals(p_columnName)) {
+            return fromDate;
+        } else if (TO_DATE_COLUMN_NAME.equals(p_columnName)) {
+            return toDate;
+        } else if (QUANTITY_COLUMN_NAME.equals(p_columnName)) {
+            return quantity;
+        }
+        throw new IllegalArgumentException("Unknown column name: " + p_columnName);
+    }
+    
+    /**
+     * Sets the value for one column string such as "OE_Part" or "Remark".
+     */
+    public void setColumnValue(String p_columnName, String p_value) {
+
+        if (CAT_CODE_COLUMN_NAME.equals(p_columnName)) {
+            catCode = p_value;
+        } else if (SECTION_COLUMN_NAME.equals(p_columnName)) {
+            section = p_value;
+        } else if (PNC_COLUMN_NAME.equals(p_columnName)) {
+            PNC = p_value;
+        } else if (OE_PART_COLUMN_NAME.equals(p_columnName)) {
+            OEPart = p_value;
+        } else if (LOCAL_PART_COLUMN_NAME.equals(p_columnName)) {
+            localPart = p_value;
+        } else if (DESCRIPTION_COLUMN_NAME.equals(p_columnName)) {
+            description = p_value;
+        } else if (REMARKS_COLUMN_NAME.equals(p_columnName)) {
+            remarks = p_value;
+        } else if (MODEL_COLUMN_NAME.equals(p_columnName)) {
+            model = p_value;
+        } else if (FROM_DATE_COLUMN_NAME.equals(p_columnName)) {
+            fromDate = p_value;
+        } else if (TO_DATE_COLUMN_NAME.equals(p_columnName)) {
+            toDate = p_value;
+        } else if (QUANTITY_COLUMN_NAME.equals(p_columnName)) {
+            quantity = p_value;
+        } else {
+            throw new IllegalArgumentException("Unknown column name: " + p_columnName);
+        }
+    }
+    
     public String getCatCode() {
         return catCode;
     }
@@ -160,4 +250,32 @@
     public void setQuantity(String p_quantity) {
         quantity = p_quantity;
     }
+    
+    /**
+     * Applies a row keyed by column string. Every key is checked first, so an unknown column leaves
+     * the record unchanged. Columns missing from the row keep their current values.
+     */
+    public void setColumnValues(Map<String, String> p_row) {
+
+        for (String columnName : p_row.keySet()) {
+            if (!COLUMN_NAMES.contains(columnName)) {
+                throw new IllegalArgumentException("Unknown column name: " + columnName);
+            }
+        }
+        for (Map.Entry<String, String> entry : p_row.entrySet()) {
+            setColumnValue(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Returns all values keyed by column string, in the order of COLUMN_NAMES.
+     */
+    public Map<String, String> getColumnValues() {
+
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (String columnName : COLUMN_NAMES) {
+            row.put(columnName, getColumnValue(columnName));
+        }
+        return row;
+    }
 }
